A row whose identity spans several columns can be removed from this table pane but not updated; updates accept a single key column. Removal by several keys is also fragile. It depends on the order in which the keys are listed, can match the wrong row when a key is out of order or unregistered, fails on an empty key list, and breaks on cells that are not strings.

We want both operations to work with several keys in any order, compare by text, and return false when a key is unregistered or no keys are given. Every keyed update or removal should also accept non-string key values in the record. Existing callers must keep working.

The pane can delete a row identified by several columns, because removeRecord has a form that takes a String array of keys, but updateRecord takes only one key. For a table where no single column is unique, a caller that wants to refresh a row has to remove and reinsert it, or risk updating the first row that happens to share one value. So I want updateRecord to have the same multi-key form that removal already has.

Before I build on the multi-key lookup, I have to look at how it finds columns, and it isn't sound. getColumnIndexesByKeys walks the descriptors once, with a cursor called match that advances only when the current descriptor equals keys[match]. A key that sits earlier in the descriptor list than the key before it is never found. Its slot keeps the default 0 of a fresh int array, and the array is returned as though everything had been resolved.

That default is worse than a plain miss, because 0 is a valid column. Take descriptors ID, SRC, DST and two rows: the first holds 3, 5, 9 and the second holds 5, 3, 9. A caller asks to remove by the keys DST and SRC with a record carrying DST 9 and SRC 5. The first row is the one meant. The pass finds DST at 2, then runs out of descriptors before it can go back for SRC, so the indices come back as 2 and 0.

The row search then compares DST with "9" and ID with "5". The first row fails, since its ID is "3"; the second passes on both, so the second row is removed. The caller gets true and the wrong record disappears. With each key resolved on its own, the indices are 2 and 1, the first row matches on "9" and "5", and that is the row that goes. Nothing about the request signals that the order of keys matters, apart from a comment inside the method.

An unregistered key has the same flaw. Its slot also stays at 0, so its value is tested against whatever the first column holds. I think the only sensible answer there is that no row can be identified. removeRecord already treats a null index array as a false result, so having getColumnIndexesByKeys return null when any key is unknown fits the contract its caller already handles. A subclass that calls this protected method directly would have to expect null for that case too, which is still worth checking, though a null key array already yields null.

The simplest way to resolve each key is getColumnIndexByKey, which the single-key methods already use with -1 as the miss value. Looping over the keys and asking it for each one removes the cursor and the ordering rule together. I considered sorting the keys into descriptor order first, but then the key values would need the same reordering to stay paired, and unknown keys would still need separate handling. A lookup per key costs a few more string comparisons over a short list, which doesn't matter here.

An empty key array currently fails in a different way: as soon as there is one descriptor, keys[match] reads past the end of the array and throws. Under the per-key loop the result is an empty index array, and the row search already refuses to match when columnIndexes has no entries, so the call returns false. That is a visible change from an exception to a negative result, and I think it is right, since no keys identify no row and certainly not every row.

The second weakness is in the comparison. getRowIndexesByKeyValues casts each cell to String, so a key column holding an Integer throws ClassCastException, and a null cell throws NullPointerException. The single-key search compares the text form instead, as the comment in updateRecord says: an Integer cell holding 7 matches the key "7". I'll use the same text form in the multi-key search. A null cell then reads as the text "null" and normally just fails to match.

The record side has the same problem. All the keyed methods cast record.getValue to String, so a record that carries an Integer 7 as its key throws before any row is looked at. Records read back from the pane itself can probably hold such values when a column is typed. A small getKeyValue helper that takes the text of a non-null value and passes null through solves it. With an Integer 7 in the record and an Integer 7 in the cell, both sides become "7" and match.

I keep null as null in that helper on purpose. Turning it into the text "null" would let a record with no key value match a row whose key cell is null, and that row would be updated or deleted by accident. Since equals on a null argument is false, a missing key value still finds nothing. I also prefer this to getStringValue, because I'd have to check what that returns for an absent field, and an empty string there could match empty cells.

For the update itself, I make the array form carry the existing body and have the single-key form pass its key in a one-element array. That avoids a second copy of the code that writes the record into the row. The outcome for one key stays what it was: an unknown or null key resolves to nothing and returns false, and the first row whose cell text equals the value is still the one chosen. The one difference is that a non-string key value now matches by text instead of throwing.

The helper belongs in updateAlarmAclRecord and the single-key removeRecord as well, since both have the same cast. Leaving them out would make the accepted type of a key value depend on which method is called. I leave their lookup otherwise alone. I won't route the alarm method through the shared update, because it deliberately skips the last three descriptors.

Compatibility looks safe. The SNMP configuration pane removes by the single key iRCNETypeID, and a string value there gives the same text as before. An existing test removes by SUBNET_ID and NETYPE, in descriptor order, with rows 7/router and 7/switch; the indices are still 0 and 1, switch goes and router stays. One source-level effect of a second updateRecord form is that a literal null as the first argument would become ambiguous to the compiler, but removeRecord already has that property, and such a call would probably serve no purpose.

A test should pin the ID, SRC, DST case with the keys reversed, for both removal and update, and check which row changed rather than only the boolean. It should also cover an unregistered key and an empty key array, both returning false with the rows untouched, and an Integer key column matched once by the string "7" and once by an Integer 7 in the record. For an update with an Integer in the record, what getStringValue makes of it when the row is written still needs checking, since I don't alter that step.

@@ -540,20 +540,37 @@
 	 */
 	public boolean updateRecord(String key, ObjService record)
 	{
+		// A single key is a key list of one; an unknown or null key returns false.
+		return updateRecord(new String[] { key }, record);
+	}
+
+	/**
+	 * 将表格中指定的多个索引列对应的一条记录更新成所需的记录。
+	 * 
+	 * @param keys 指定索引列的列名集合，顺序不限。
+	 * @param record 所需要更新的表格记录信息。
+	 * @return true：已更新；false：列名未注册或不存在符合条件的记录。
+	 */
+	public boolean updateRecord(String[] keys, ObjService record)
+	{
 		JExtendTable table = (JExtendTable)getTable();
 
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		
-		// The key must be a registered field name; an unknown or null key returns false without
+		// Every key must be a registered field name; otherwise false is returned without
 		// touching the table.
-		int columnIndex = getColumnIndexByKey(key);
-
-		if(columnIndex != -1)
-		{
-			// The record's key value is cast to String, while table cells are compared by their
-			// text form, so an Integer cell holding 7 matches the key "7".
-			String keyValue = (String)record.getValue(key);
-			int rowIndex = getRowIndexByKeyValue(columnIndex, keyValue);
+		int[] columnIndexes = getColumnIndexesByKeys(keys);
+
+		if(columnIndexes != null)
+		{
+			// Key values and table cells are both compared by their text form, so an Integer
+			// cell holding 7 matches the key "7".
+			String[] keyValues = new String[keys.length];
+			for(int i = 0; i < keys.length; i++)
+			{
+				keyValues[i] = getKeyValue(record, keys[i]);
+			}
+			int rowIndex = getRowIndexesByKeyValues(columnIndexes, keyValues);
 			
 			if(rowIndex != -1)
 			{
@@ -596,7 +613,7 @@
 
 		if(columnIndex != -1)
 		{
-			String keyValue = (String)record.getValue(key);
+			String keyValue = getKeyValue(record, key);
 			int rowIndex = getRowIndexByKeyValue(columnIndex, keyValue);
 			
 			if(rowIndex != -1)
@@ -656,7 +673,7 @@
 
 		if(columnIndex != -1)
 		{
-			String keyValue = (String)record.getValue(key);
+			String keyValue = getKeyValue(record, key);
 			int rowIndex = getRowIndexByKeyValue(columnIndex, keyValue);
 			
 			if(rowIndex != -1)
@@ -689,8 +706,8 @@
 
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		
-		// A null key array returns false; otherwise the indices come from a single ordered pass,
-		// so keys must be listed in the same relative order as the descriptors.
+		// A null key array or an unregistered key returns false; the keys may be listed in any
+		// order.
 		int[] columnIndexes = getColumnIndexesByKeys(keys);
 
 		if(columnIndexes != null)
@@ -698,9 +715,9 @@
 			String[] keyValues = new String[keys.length];
 			for(int i = 0; i < keys.length; i++)
 			{
-				// Each key value is cast to String and paired by position with the column index
+				// Each key value is taken as text and paired by position with the column index
 				// found for the same key.
-				keyValues[i] = (String)record.getValue(keys[i]);
+				keyValues[i] = getKeyValue(record, keys[i]);
 			}
 			int rowIndex = getRowIndexesByKeyValues(columnIndexes, keyValues);
 			
@@ -764,15 +781,16 @@
 		
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
-			// Every key column is compared, and each cell is cast rather than converted, so those
-			// columns must hold Strings.
+			// Every key column is compared by its text form, as in getRowIndexByKeyValue, so the
+			// columns may hold any type; a null search value never matches.
 			if(columnIndexes.length > 0)
 			{
 				// j stops at the first key column that differs, so a row matches only when every
 				// key column equals its value; an empty index array never matches, and the method
 				// returns -1.
 				int j = 0;
-				while(j < columnIndexes.length && ((String)model.getValueAt(i, columnIndexes[j])).equals(values[j]))
+				while(j < columnIndexes.length
+						&& ("" + model.getValueAt(i, columnIndexes[j])).equals(values[j]))
 				{
 					j++;
 				}
@@ -818,35 +836,39 @@
 	 * 获得表格中指定的多个索引列名对应的列索引集合。
 	 *
 	 * @param keys 索引列名集合。
-	 * @return 列索引集合。
+	 * @return 列索引集合，与索引列名集合的顺序一致；若集合为null或其中任一列名不存在则返回null。
 	 */
 	protected int[] getColumnIndexesByKeys(String[] keys)
 	{
 		if(keys == null)
 			return null;
 		
-		// Keys are matched in one forward pass, each searched only after the previous key's
-		// position, so with descriptors ID, NAME, TYPE the keys {ID, TYPE} give {0, 2}; a key not
-		// found in that pass leaves its slot at 0, and the array is still returned.
+		// Each key is looked up on its own, so with descriptors ID, NAME, TYPE the keys
+		// {TYPE, ID} give {2, 0}; one unregistered key makes the whole result null.
 		int[] columnIndexes = new int[keys.length];
-		int match = 0;
-		int count = m_ColumnsInfo.size();
-		
-		for(int i = 0; i < count; i++)
-		{
-			ColumnProperties property = (ColumnProperties)m_ColumnsInfo.elementAt(i);
-			String columnName = property.getColumnName();
-			if(columnName.equals(keys[match]))
-			{
-				columnIndexes[match] = i;
-				match++;
-				
-				if(match == keys.length)
-					return columnIndexes;
-			}
+		for(int i = 0; i < keys.length; i++)
+		{
+			columnIndexes[i] = getColumnIndexByKey(keys[i]);
+			if(columnIndexes[i] == -1)
+				return null;
 		}
 		
 		return columnIndexes;
+	}
+
+	/**
+	 * 
+	 * 获得记录中指定索引列的值的文本形式。
+	 *
+	 * @param record 表格记录信息。
+	 * @param key 索引列名。
+	 * @return 索引列的值的文本形式，若值不存在则返回null。
+	 */
+	protected String getKeyValue(ObjService record, String key)
+	{
+		// A missing value stays null rather than becoming "null", so it never matches a row.
+		Object value = record.getValue(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
